The consent callback that gates SDK startup does not treat consent carefully. Whatever value it receives, it starts every SDK, so a refusal passed to it still initialises tracking, the database, stats, push and login. Nothing stops the startup sequence from running again either: the callback stays registered after use, and every later call repeats the full initialisation on the same application. Startup should happen only on an explicit agreement, a refusal should leave the app waiting for a later agreement, and the sequence should run at most once per application. Callers should also be able to ask whether startup has already happened.

When the stored flag says the user has not yet agreed, onCreate puts a lambda into the static privacyCallback, and that lambda routes into onPrivacyAgreed. That method logs the process name and calls startMainProcess. The Boolean it receives is only logged past and never tested, and the method's own doc comment says so. So onResult(false), or even onResult(null), brings up the activity tracker, the JNI layer, DBFlow, analytics, the local 3D service, the login check, push and SIM login, exactly as onResult(true) does. For a consent gate, a refusal that still starts everything is the wrong behaviour.

The second gap is repetition. privacyCallback is never cleared, and startMainProcess keeps no record of having run. In the app, MainActivity checks the field for null and then calls onResult(true). That can happen on every creation of the activity, for example after a rotation or when the user comes back to the screen, and each time the whole sequence runs again on the same application object. ActivityTracker.register would be called again for MainActivity, FlowManager.init would get a second config, and push would be started twice. Some of these libraries probably tolerate a second init and some probably do not, but none of them should be asked to.

I could clear privacyCallback after the first agreement, but that has costs. The test support code calls privacyCallback.onResult(true) without checking for null, so a second call there would throw instead of doing nothing. It also would not help when the stored flag is already set and startMainProcess is reached straight from onCreate. The guard belongs where the work is done. startMainProcess itself should remember that it has run and return early after that. The callback stays in place, and calling it again becomes harmless.

The remembered state has to be an instance field, not a static one. A test subclass extends WarGameApp and calls super.onCreate(), and test runners typically build a fresh application per test in the same JVM while static fields survive. A static "already started" flag would make the second test's app silently skip startup. The lambda in privacyCallback captures this, so an instance flag on the app that registered it is exactly the right scope. I will mark the check-and-set synchronized on this. The UI thread is the usual caller, but the method is public and final, and a plain boolean read followed by a write is not safe if two threads ever race.

For the refusal case, onPrivacyAgreed will test Boolean.TRUE.equals(agree) rather than unboxing the argument, so null counts as "not agreed" instead of throwing. On refusal it logs a warning with the process name, in the same style and tag as the existing messages, and returns. No SDK is touched and the callback stays registered, so a later onResult(true) still starts the app normally. That keeps the promise the onCreate comment already makes, that nothing below startMainProcess runs before consent.

I also want a way to ask whether startup has happened. A public isMainProcessStarted() that reads the same field under the same lock lets MainActivity, or a test, find out whether the SDKs are up without depending on side effects. This is new API, so nothing existing changes.

Some examples. Today, with the flag unset, onResult(false) runs all eight steps. Afterwards it logs "用户未同意隐私协议，暂不初始化SDK" with the process name and isMainProcessStarted() stays false. Today, onResult(true) called twice runs the sequence twice. Afterwards the first call runs it once and sets the field, and the second call logs a warning and returns, while isMainProcessStarted() stays true. With the stored flag already set, onCreate calls startMainProcess directly just as before, and a stray onResult(true) later would find the callback still null, which is unchanged.

The comments need to keep up. The file header says that whatever invokes the callback starts the sequence, which stops being true for false and null, so it has to describe the new rule and the at-most-once behaviour. The doc comment on onPrivacyAgreed describes the old handling of the argument and needs rewriting, and the one on privacyCallback should say that the callback stays in place after use. The comment inside startMainProcess about the tracker starting before the other SDKs stays accurate, because the guard comes before the tracker code and changes nothing about the order once the sequence proceeds.

Existing callers keep working. MainActivity and both test helpers only ever pass true, so they still get a full startup on the first call. ShellStartTest only asserts that the callback is non-null before consent, and that is unchanged because onCreate still sets it in the waiting branch.

A test should pin down three things. onResult(false) and onResult(null) leave isMainProcessStarted() false, and a following onResult(true) makes it true. Calling onResult(true) twice on one app runs the sequence only once, which can be checked through the new query or by observing that DBFlow init is not repeated. Two separately created app instances each start independently, which guards against anyone later turning the field static.

@@ -1,10 +1,11 @@
 /*
  * Defers all SDK startup until the user has accepted the privacy agreement, then runs one fixed
- * startup sequence. onCreate reads a stored flag. If the user has already agreed, it calls
- * startMainProcess at once. Otherwise it leaves a callback in the static privacyCallback, and
- * whatever invokes that callback later starts the same sequence. startMainProcess calls its init
- * helpers one after another on the calling thread: tracking, native, database, stats, local 3D
- * service, login check, push and SIM login.
+ * startup sequence at most once per application instance. onCreate reads a stored flag. If the
+ * user has already agreed, it calls startMainProcess at once. Otherwise it leaves a callback in
+ * the static privacyCallback; invoking it with true later starts the same sequence, while false
+ * or null leaves startup waiting. Repeated calls after the sequence has run are ignored.
+ * startMainProcess calls its init helpers one after another on the calling thread: tracking,
+ * native, database, stats, local 3D service, login check, push and SIM login.
  */
 package com.qihoo.wargame.base;
 
@@ -48,15 +49,26 @@
 
     /**
      * Null until onCreate finds the agreement not yet accepted. It then holds a lambda that routes
-     * into onPrivacyAgreed.
+     * into onPrivacyAgreed. The callback stays in place after use; invoking it again after the
+     * startup sequence has run does nothing more.
      */
     public static ResultCallback<Boolean> privacyCallback;
 
     /**
-     * The agree argument is only logged past, never tested, so any invocation of the callback
-     * starts the main process.
+     * Set by startMainProcess the first time it runs for this application instance, so the
+     * startup sequence never runs twice.
+     */
+    private boolean mainProcessStarted;
+
+    /**
+     * Starts the main process only when agree is true. A false or null value means the user
+     * declined, so nothing is initialised and the callback stays ready for a later agreement.
      */
     private void onPrivacyAgreed(Boolean agree) {
+        if (!Boolean.TRUE.equals(agree)) {
+            SdkLogger.logWarning("tag_WarGameApp", "用户未同意隐私协议，暂不初始化SDK，进程名：" + ProcessUtils.getProcessName(this));
+            return;
+        }
         SdkLogger.logInfo("tag_WarGameApp", "用户点击了同意隐私协议，进程名：" + ProcessUtils.getProcessName(this));
         startMainProcess();
     }
@@ -82,9 +94,24 @@
     }
 
     /**
-     * 主进程启动
+     * Whether the startup sequence has already run for this application instance.
+     */
+    public final synchronized boolean isMainProcessStarted() {
+        return mainProcessStarted;
+    }
+
+    /**
+     * 主进程启动，每个应用实例只执行一次
      */
     public final void startMainProcess() {
+
+        synchronized (this) {
+            if (mainProcessStarted) {
+                SdkLogger.logWarning("tag_WarGameApp", "主进程已初始化，忽略重复调用，进程名：" + ProcessUtils.getProcessName(this));
+                return;
+            }
+            mainProcessStarted = true;
+        }
 
         // The activity tracker is registered against MainActivity and started before any other
         // SDK, so it is already running when they start.
